Voucher screens pick up the signed-in member's number at one moment and then keep it. When a stored-profile read later finds a different number, for instance after the user signs in or out while a voucher screen is open, nothing tells those screens. They go on showing or redeeming vouchers for the previous member until something happens to ask again. Screens should be able to subscribe and hear about it whenever the member number resolved from the stored profile changes. Then they can reload for the right member. Existing calls must behave exactly as they do now.

Today the member number lives in one static field, cachedMemberId. It is written only on the profile-reading path of withMemberId. That path runs when the caller passes an empty or null number. It reads DB_USERPROFILES, takes freqNumber from the first profile object or "" when there is none, stores that in the cache, and then calls the caller's MemberCallback. getCachedMemberId just hands back whatever the field holds. So the cache is a snapshot that anyone can poll, and nobody is told when it moves.

That matters because several parts of the program lean on the snapshot. A base activity for the voucher screens returns getCachedMemberId directly. The redeem flow passes getCachedMemberId into withMemberId. That means that once the cache holds a number, redeem takes the fast path with that number and never rereads storage. A screen that read the cache once keeps showing the old member after a sign-in or sign-out. The change is only noticed by whichever caller happens to trigger the next profile read with an empty number. That caller gets the new value through its own callback, and every other interested screen learns nothing.

What I want is a way to subscribe. A screen registers interest and is called with the new member number whenever a stored-profile read finds a number different from the cached one. Polling doesn't solve it, because the screens have no natural moment to poll. The profile read is the one place where the new value shows up, so the notice should come from there.

I reuse the existing MemberCallback interface as the listener type instead of adding a new one. It already has exactly the right shape: one method taking the member number, with "" meaning signed out. Callers already write lambdas against it. I considered an observable holder from the Android architecture libraries. The file uses none of them, and that would pull a lifecycle-bound type into a class that is otherwise plain static calls. I keep to a static list of listeners, with addMemberListener and removeMemberListener beside getCachedMemberId.

For the list I take a CopyOnWriteArrayList from java.util.concurrent. The storage read's callback runs on whatever thread DbStorage chooses, which is probably not the main thread. Screens will add and remove listeners from their own lifecycle callbacks. A copy-on-write list lets the notifying loop iterate a stable snapshot while another thread registers or unregisters. It also lets a listener remove itself during notification without a ConcurrentModificationException. Registration is rare and notification only happens on change, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored rather than stored, so the loop never has to check for it.

Listeners fire only when the value changes. The caller of withMemberId already gets its own callback on every read. If listeners fired on every read, each list or redeem request would make every subscribed screen reload, even when nothing moved. So inside the storage callback I remember the previous cached value, store the new one, call the caller's callback as before, and then compare. If the two strings differ, I walk the listeners. The caller's callback keeps running first, right after the cache is set. Existing callers see the same order and the same value they see now, and a caller's request starts no later than it does today. Neither string can be null. The field starts as "", and it is only ever assigned member, which is "" or the result of optString, so equals is safe.

The fast path stays untouched. A non-empty number passed by the caller is still handed straight back on the caller's thread. That path doesn't touch storage or the cache, and it now also explicitly tells no listeners. That is correct: a number the caller supplies says nothing about the stored profile, and the cache doesn't change on that path. I mend the inline comment on that path to say so. I also mend the class header, which claims the class holds no other state. It now also holds the listener list, and profile reads now notify it.

Take some examples. The cache is "" and the storage returns [{"freqNumber":"123"}]. Today the cache becomes 123, the caller gets 123, and nothing else happens. With the new lines the cache becomes 123, the caller gets 123, and then every registered listener gets 123. If the same profile is read again, the caller gets 123 both times, and listeners hear nothing the second time because 123 equals 123. If the user then signs out and the read returns "[]", the cache goes from 123 to "", the caller gets "", and listeners get "". That "" is exactly the signed-out value the interface already documents. A caller that passes 456 gets 456 immediately in both versions, the cache stays as it was, and no listener is told.

Some edge cases. The very first profile read for a signed-out user leaves "" as "", so no notice goes out. That is right, because nothing changed from what getCachedMemberId already reported. A listener that calls withMemberId with an empty number from inside its callback causes another storage read. That read finds the same value it just stored, so no loop forms. A listener that throws stops the listeners after it, the same way an exception thrown from the caller's callback would escape today. I don't add catching or logging there, so the error handling stays like the rest of the class. Listeners are held strongly. A screen has to remove itself when it goes away, or the activity leaks. I say so in the doc of addMemberListener instead of adding weak references, which would make a lambda listener vanish unpredictably.

Nothing else in the file needs to change. loadActive, loadPast, addVoucher, vouchersForTrip and redeem still take the member number they are given and post the same bodies to the same paths. getCachedMemberId still returns the same value at the same moments. Every existing call to withMemberId compiles and behaves as before, since the signature is unchanged and the extra calls only happen when listeners exist and the value moved. The only new imports are CopyOnWriteArrayList and nothing beyond the standard library.

A test should fake DbStorage to return a chosen profile string, register a counting listener, and pin down several things. A first read of [{"freqNumber":"123"}] notifies once with 123. A second identical read notifies nothing more. A read of "[]" afterwards notifies with "". A non-empty number passed in notifies nothing and leaves the cache alone. Registering the same listener twice still gives one notice, and removing it stops further notices. The test should also check that the caller's own callback already sees the new value through getCachedMemberId, and that it runs before any listener.

@@ -3,8 +3,9 @@
  * shared ApiClient to a path under the URL_VOUCHERS string, then delivers the parsed response to
  * the caller's NetworkCallback. Calls that depend on the member take a member number, which
  * withMemberId can resolve first, either from the caller or from the stored profile. Reading the
- * stored profile also refreshes the static cache that getCachedMemberId reads. The class holds no
- * other state and cannot be instantiated.
+ * stored profile also refreshes the static cache that getCachedMemberId reads and, when the number
+ * changes, tells the registered member listeners. The class holds no other state and cannot be
+ * instantiated.
  */
 package com.mh.mobileapp.voucher;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import platform.app.common.service.network.ApiClient;
@@ -44,6 +46,13 @@
      */
     private static String cachedMemberId = "";
 
+    /**
+     * Told with the new number whenever a read of the stored profile finds one different from
+     * cachedMemberId. A copy-on-write list, because storage callbacks and screens may use it from
+     * different threads and a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<MemberCallback> memberListeners = new CopyOnWriteArrayList<>();
+
     private VoucherApi() {
     }
 
@@ -52,10 +61,27 @@
         return cachedMemberId;
     }
 
+    /**
+     * Registers a listener that gets the member number each time a read of the stored profile finds
+     * one different from the cached number, for example after signing in ("123") or out ("").
+     * Adding the same listener twice has no further effect, and null is ignored. Listeners are held
+     * until removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addMemberListener(MemberCallback listener) {
+        if (listener != null) {
+            memberListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about member changes; an unknown listener is ignored. */
+    public static void removeMemberListener(MemberCallback listener) {
+        memberListeners.remove(listener);
+    }
+
     /** The given member number, or when empty the one of the stored profile (DB_USERPROFILES). */
     public static void withMemberId(String memberId, final MemberCallback callback) {
         // A non-empty number is handed back at once, on the caller's thread, without touching
-        // storage or the cache.
+        // storage or the cache and without telling the member listeners.
         if (memberId != null && memberId.length() > 0) {
             callback.onMember(memberId);
             return;
@@ -75,9 +101,18 @@
                 member = "";
             }
             // The cache is set before the callback runs, so the callback can already read the new
-            // value through getCachedMemberId.
+            // value through getCachedMemberId. Neither value can be null: the cache starts as "" and
+            // member is "" or the result of optString.
+            String previous = cachedMemberId;
             cachedMemberId = member;
             callback.onMember(member);
+            // Listeners are told after the caller, and only when the number really changed, so
+            // repeated reads of the same profile do not make every subscribed screen reload.
+            if (!previous.equals(member)) {
+                for (MemberCallback listener : memberListeners) {
+                    listener.onMember(member);
+                }
+            }
             // The storage callback is a Kotlin function type, which expects a Unit result.
             return Unit.INSTANCE;
         });
